When the delayed show of the loading dialog fails, only the bare exception is logged. Nothing records which context the dialog belonged to or which frame or gif resource it was loading. That makes failed shows, such as a window attached to a finished activity or a bad single-use resource, hard to trace. The log should carry that context.

The mDelayedShow runnable runs loadingRes(), then show(), then recoverGlobalConfig() inside a try block. On failure it logs the throwable under the "app-common" tag. For non-Exception throwables it also passes them to the error reporter. The log entry holds nothing but the stack trace. The dialog is built on whatever context the loading proxy hands it. The resource may be a single-use override from setSingleUseGifRes or setSingleUseFrameRes. So the same stack trace can come from very different situations: an activity already finishing, a gif id that is not a gif, or a frame id that is not an animation list. The trace alone cannot tell them apart.

I want the failure log to describe the dialog's state at the moment of failure. That is the context class, whether frame or gif mode was used, both resource ids, and mStartTime. I put this description in one small private helper next to recoverGlobalConfig, and both catch branches use it. I keep calling LogUtils.e with a tag and a throwable, as the file already does. So I wrap the original error as the cause of an IllegalStateException whose message is that description, instead of guessing at other LogUtils overloads. The error reporter still gets the original throwable unchanged, so whatever reports it produces today keep their shape.

Ordering matters here. recoverGlobalConfig() sits after show(), so when show() throws it is never reached. The fields still hold the resource that was actually tried, including a single-use override, and the helper is called inside the catch, so it reports exactly those values. Resource ids are printed in hex rather than resolved to names, because looking up a bogus id could itself throw inside the catch. getContext() is the standard Dialog accessor and is safe here.

Take a frame override of 0x7f080123 whose show() throws because the activity has gone. Today the log shows only the window exception. With the wrapped throwable, the log reads "LoadingDialog show failed: context=<activity class>, isLoadingFrameRes=true, loadingFrameRes=0x7f080123, loadingGifRes=0x…, startTime=<timestamp>", and the original exception follows, probably as the cause. Behaviour of showing and hiding is otherwise unchanged.

@@ -173,7 +173,8 @@
             //启动计时
             mStartTime = System.currentTimeMillis();
 
-            // Exceptions are only logged; other Throwables are also sent to the error reporter.
+            // Exceptions are only logged, with the dialog state attached; other Throwables are
+            // also sent to the error reporter unchanged.
             try {
                 // Reapplying here lets a single-use resource set after initLayout take effect.
                 loadingRes();
@@ -183,9 +184,9 @@
                 // Restoring after show makes a single-use resource apply to this showing only.
                 recoverGlobalConfig();
             } catch (Exception e) {
-                LogUtils.e("app-common", e);
+                LogUtils.e("app-common", new IllegalStateException(describeLoadingState(), e));
             } catch (Throwable e) {
-                LogUtils.e("app-common", e);
+                LogUtils.e("app-common", new IllegalStateException(describeLoadingState(), e));
                 ErrorReportManager.INSTANCE.report(e);
             }
         }
@@ -253,6 +254,18 @@
         }
     }
 
+    /**
+     * Describes the state a failed show ran with. It is called before recoverGlobalConfig can run,
+     * so a single-use resource still shows up here.
+     */
+    private String describeLoadingState() {
+        return "LoadingDialog show failed: context=" + getContext().getClass().getName()
+                + ", isLoadingFrameRes=" + isLoadingFrameRes
+                + ", loadingFrameRes=0x" + Integer.toHexString(loadingFrameRes)
+                + ", loadingGifRes=0x" + Integer.toHexString(loadingGifRes)
+                + ", startTime=" + mStartTime;
+    }
+
     private void recoverGlobalConfig() {
         isLoadingFrameRes = CommonProxyManager.getInstance().isLoadingProxyGlobalFrameRes();
         loadingGifRes = CommonProxyManager.getInstance().getLoadingProxyGlobalGifRes();
